The control panel tests leave several behaviours unpinned. The do-not-disturb test never checks that privacy stays off until the user confirms, and nothing covers declining the confirmation. The ratio test does not show that the ratio was off before the switch. One long panel test runs cancel, screen-off, display disconnect and the capsule-hide intent in sequence, so a failure early hides the rest. Each step also leans on state left by the one before. Each behaviour should have its own focused test. The cases that must leave the panel open, or the service running, should be pinned too.

The do-not-disturb test checks the switch in row 0, takes the latest alert dialog, clicks its positive button, idles the main looper and then asserts that "multi_display_privacy_mode_state" reads "true". The name promises "asks then turns privacy on". The assertions only prove the end state. If checking the switch wrote "true" at once and the dialog were only decoration, the test would still pass, because the value it checks is the same either way. The asking half of the name is never tested.

I can pin that down cheaply. After `setChecked(true)` and before the positive click, I assert that the confirm dialog is showing. I also assert that the privacy setting is not "true". In a fresh Robolectric run the secure setting probably does not exist yet, so `getString` returns null. `assertNotEquals("true", null)` passes. If the row wrote the setting before asking, the getter would return "true" and the new assertion would fail. Today that case passes silently. I use `assertNotEquals` rather than asserting null. That way the test does not depend on whether the service seeds the setting with "false" somewhere on start.

The declining path has no test at all. A second test does the same setup, clicks the dialog's negative button, idles, and asserts two things: the dialog is no longer showing, and the privacy setting is still not "true". I deliberately do not assert the switch's checked state afterwards. Whether the row reverts the switch visually is a detail I would have to check in the adapter first. The setting is what the system actually reads, so that is the contract worth pinning.

The ratio test asserts two rows when "hw.pc.support_rog" is "false". It then checks the ratio switch and expects the ratio state "true" and ratio mode 1. It has the same blind spot: it never shows the state was not already "true" before the click. One assertion right after the row count closes that gap. It checks that "multi_display_adjust_ratio_state" is not "true" before the switch is touched. The rest of that test, including the "selected-proj-mode" write that resets the mode to 0, stays as it is.

The bigger issue is `panelCollapsesOnCancelAndClosesOnScreenOffAndDisplayChange`. It sends SHOW_CONTROL_PANEL three times. It closes the panel by the negative button, then by an ACTION_SCREEN_OFF broadcast, then by writing 0 to the global "is_display_device_connected". Finally it sends HIDE_CAPSULE and inspects the last recorded broadcast. If the cancel path breaks, the first `assertEquals(0, windowsAfterAnimations())` fails. Nothing after it runs, so a regression in screen-off or display handling stays hidden until the first one is fixed.

Worse, later steps silently depend on earlier ones. `windowsAfterAnimations` counts every root view, and its own comment says it assumes the panel is the only window open. A panel that failed to close fully in one step would skew the counts in every later step. I split the method into four tests, one per behaviour, each starting from the fresh service that PanelHost presumably provides per test. The screen-off and display tests then open the panel from a clean state, exactly as the first block of the old method already does.

While splitting, I sharpen each piece to match what its name claims. The old method's name says the panel "collapses" on cancel but "closes" on screen off and display change. The wording suggests that cancelling only folds the panel away while the projection, and so the service, carries on. After the negative click and the window count dropping to 0, I assert `assertFalse(shadowOf(service()).isStoppedBySelf())`. This mirrors the two existing tests that assert `isStoppedBySelf()` is true for the destroy intent and for the capsule broadcast with projection_state 0.

The cancel test also sends SHOW_CONTROL_PANEL once more and expects one window again. That reopening step was implicit in the old sequence, because the second send followed the cancel. Now it is stated as part of what collapsing means.

The display test gets a negative case. The old comment says the panel closes when "is_display_device_connected" goes to 0. Nothing shows that other writes to that setting leave the panel alone. An observer that closed the panel on any change of the key would pass the old test. The new test opens the panel and writes 1, expecting one window after the idle in `windowsAfterAnimations`. Then it writes 0 and expects none. With a correct service the counts are 1 and then 0. With the over-eager observer they would be 0 and 0, and the new middle assertion catches that.

The HIDE_CAPSULE check takes the last entry of `getBroadcastIntents()` and checks its action and projection_state. In the old sequence, the ACTION_SCREEN_OFF broadcast the test itself sent was in that list. So if HIDE_CAPSULE sent nothing, the last entry would be something else and the test would fail, which is fine. In an isolated test, though, the service may well have sent a capsule broadcast with state 0 of its own while starting. The last entry could then match without HIDE_CAPSULE doing anything.

To rule that out, the new test records the broadcast count before the send and asserts that the list grew afterwards, before reading the last entry. For example, with no broadcasts on start, the count is 0 before and at least 1 after, and the last is the capsule action with state 0. If the intent were ignored, the count would stay at its earlier value and the growth assertion would fail, whatever the older entries say.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. No new library is involved. Everything else the new tests call, including `send`, `showPanel`, `service()`, `app`, the Robolectric shadows, `Settings` and `windowsAfterAnimations`, is already used the same way in the file.

The header comment says `windowsAfterAnimations` lets "panel tests" see the panel open and close. That still holds. I add one sentence saying that each panel test covers a single way of opening or closing, so the split is explained where a reader first looks. The helper's own comment about assuming the panel is the only window becomes more true, not less, since no test now stacks several panel cycles.

Nothing is dropped or loosened. Every assertion from the old combined method survives in one of the four new tests with the same expected values: 1 and 0 windows, the capsule action string, and projection_state 0. The remaining tests keep their existing checks and only gain assertions.

@@ -3,12 +3,15 @@
  * sends, each naming its action with a boolean extra. Tests go through send and showPanel from
  * PanelHost, then check the panel dialog, settings, broadcasts, the Sinks projection state, and
  * whether the service stopped itself. windowsAfterAnimations counts open windows after a second of
- * looper time, so panel tests can see it open and close.
+ * looper time, so panel tests can see it open and close; each panel test covers a single way of
+ * opening or closing it, starting from a fresh service.
  */
 package com.hihonor.filemanager.projectionpanel;
 
 import static com.hihonor.desktop.explorer.Sinks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,24 @@
         RecyclerView rows = showPanel();
         ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switch_button)).setChecked(true);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking the switch only asks; privacy stays off until the confirmation is accepted.
+        assertTrue(confirm.isShowing());
+        assertNotEquals("true", Settings.Secure.getString(app.getContentResolver(), "multi_display_privacy_mode_state"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", Settings.Secure.getString(app.getContentResolver(), "multi_display_privacy_mode_state"));
+    }
+
+    @Test
+    public void notDisturbRowDeclinedLeavesPrivacyOff() {
+        // Declining the confirmation closes it and never writes privacy on.
+        RecyclerView rows = showPanel();
+        ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switch_button)).setChecked(true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("true", Settings.Secure.getString(app.getContentResolver(), "multi_display_privacy_mode_state"));
     }
 
     @Test
@@ -87,6 +105,8 @@
         // Without ROG support a ratio row is added in front, giving two rows, with the ratio
         // switch in row 0.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The ratio is off until its switch is checked.
+        assertNotEquals("true", Settings.Secure.getString(app.getContentResolver(), "multi_display_adjust_ratio_state"));
         ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switch_button)).setChecked(true);
         assertEquals("true", Settings.Secure.getString(app.getContentResolver(), "multi_display_adjust_ratio_state"));
         // Turning the ratio on writes "true" to the ratio state and 1 to the ratio mode.
@@ -125,31 +145,49 @@
     }
 
     @Test
-    public void panelCollapsesOnCancelAndClosesOnScreenOffAndDisplayChange() {
-        // The panel is opened three times and closed three ways in turn: the negative button, a
-        // screen-off broadcast, and is_display_device_connected going to 0.
+    public void panelCollapsesOnCancel() {
+        // The negative button only collapses the panel: the service keeps running and the next
+        // show intent opens the panel again.
         send(new Intent().putExtra("SHOW_CONTROL_PANEL", true));
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, windowsAfterAnimations());
         panel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, windowsAfterAnimations());
+        assertFalse(shadowOf(service()).isStoppedBySelf());
 
+        send(new Intent().putExtra("SHOW_CONTROL_PANEL", true));
+        assertEquals(1, windowsAfterAnimations());
+    }
+
+    @Test
+    public void panelClosesOnScreenOff() {
         send(new Intent().putExtra("SHOW_CONTROL_PANEL", true));
         assertEquals(1, windowsAfterAnimations());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(0, windowsAfterAnimations());
+    }
 
+    @Test
+    public void panelClosesOnlyWhenTheDisplayDeviceDisconnects() {
         send(new Intent().putExtra("SHOW_CONTROL_PANEL", true));
         assertEquals(1, windowsAfterAnimations());
-        // The setting write alone closes the panel; the idle inside windowsAfterAnimations runs
-        // the reaction before the count.
+        // A write that still reports the display connected leaves the panel up.
+        Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 1);
+        assertEquals(1, windowsAfterAnimations());
+        // The setting going to 0 alone closes the panel; the idle inside windowsAfterAnimations
+        // runs the reaction before the count.
         Settings.Global.putInt(app.getContentResolver(), "is_display_device_connected", 0);
         assertEquals(0, windowsAfterAnimations());
+    }
 
-        // HIDE_CAPSULE sends the capsule status-bar broadcast with projection_state 0, checked as
-        // the most recent broadcast.
+    @Test
+    public void hideCapsuleIntentBroadcastsProjectionStateZero() {
+        // HIDE_CAPSULE sends the capsule status-bar broadcast with projection_state 0. The count
+        // taken first shows the checked broadcast is a new one, not one sent while starting.
+        int before = shadowOf(app).getBroadcastIntents().size();
         send(new Intent().putExtra("HIDE_CAPSULE", true));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
         Intent capsule = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.server.action.PROJECTION_CAPSULE_STATUS_BAR", capsule.getAction());
         assertEquals(0, capsule.getIntExtra("projection_state", -1));
